setValueCallback only honours callbacks for start opacity, end opacity, skew and skew angle when the layer's transform already animates that property. For any other layer the callback is dropped silently and false is returned. Anchor, position, scale, rotation and opacity do not have this limit, because a missing one is created on demand.

Callers should be able to drive all four of these properties through a callback on any layer, the same way they can drive the others. A skew callback should then actually shear the matrix the layer uses. Clearing a callback that was never installed should stay harmless.

The four branches of setValueCallback for start opacity, end opacity, skew and skew angle each test the field against null in the `else if` condition itself, for example `property == LottieProperty.TRANSFORM_SKEW && skew != null`. Inside each branch there is then an `if (skew == null)` block that tries to create the animation. That inner block can never run, because the outer condition has already ruled it out.

So when the transform lacks the property, no branch matches, the final `else` returns false, and the callback is thrown away. Anchor, position, scale, rotation and opacity work differently: a missing one is created as a ValueCallbackKeyframeAnimation, so the callback takes effect. The four properties are inconsistent with the rest, and the dead creation code shows the intent was never finished.

I cannot simply drop the `!= null` guards. For start and end opacity, the unreachable creation passes a default of `100`, which is an Integer. Both fields are typed `BaseKeyframeAnimation<?, Float>`, and the raw constructor call hides the mismatch at compile time. Once that path becomes reachable, anyone reading the value as a Float would get a ClassCastException. The default therefore has to become `100f`.

Skew has a second obstacle. getMatrix uses skewRotationMatrix, skewTangentMatrix, skewCombinedMatrix and skewValues whenever skew is non-null. All four are `final` and are allocated in the constructor only when the transform supplies skew, so a skew created later would hit null matrices in getMatrix.

I considered allocating the matrices unconditionally in the constructor. That costs three Matrix objects and an array for every transform, and most layers never skew; the present code avoids exactly that cost. Instead I make the four fields non-final and add a small private ensureSkewMatrices helper. It allocates all of them at once, and only if skewValues is still null. Both the constructor and the new creation path in setValueCallback call it. The invariant becomes "non-null exactly when skew is" whichever way skew comes into existence, and I reword the field comment to say so. The constructor's else branch, which assigned null four times, is no longer needed because non-final fields start out null.

For the created animations, start and end opacity follow the pattern of the other properties: a ValueCallbackKeyframeAnimation wrapping the callback, with the Float default. Skew and skew angle keep the type the dead code already chose: a FloatKeyframeAnimation over a single keyframe of 0, with the callback set on it. This type matters because getMatrix reads both through getFloatValue and the constructor casts them to FloatKeyframeAnimation. A ValueCallbackKeyframeAnimation would not fit. FloatKeyframeAnimation.getFloatValue probably consults the installed callback, as the library's version does; that still has to be checked for this copy.

Null callbacks need a decision. The existing anchor-style branches create an animation even for a null callback. For these four I would rather not. A null callback on a property that does not exist means there is nothing to clear, and creating a zero skew out of nothing would add work to every getMatrix call for no effect. So the new creation only happens for a non-null callback. The branch still returns true, because the property was recognised and its request (remove any callback) is satisfied. When the field already exists, a null callback is passed to setValueCallback as before, which clears it.

That changes one observable result. For these four properties on a transform that lacks them, setValueCallback now returns true instead of false. This is the point of the change. For a transform that has them, nothing differs: the inner `else` (or the unconditional `setValueCallback` for skew) is the same call as today.

Take a transform with no skew, no rotation, no position, no scale and no anchor, with a callback returning 45 installed for TRANSFORM_SKEW. Today setValueCallback returns false, skew stays null, and getMatrix returns identity, so the point (0, 1) stays at (0, 1).

With the change, skew becomes a FloatKeyframeAnimation and the matrices are allocated. In getMatrix, skewAngle is null, so mCos is 0 and mSin is 1. aTan is tan(45°), which is 1. The combined matrix applies the rotation first: (0, 1) becomes (1, 0). The shear puts tan·x into y, giving (1, 1). The transpose rotation gives (-1, 1). The layer is visibly sheared, and (1, 0) maps back to itself up to float rounding.

For start opacity, with a callback returning 30 on a transform without it, getStartOpacity() today returns null. Afterwards it returns an animation whose value is 30f.

Skew angle alone deserves a note. getMatrix only reads skewAngle inside `if (skew != null)`, so a skew angle created without skew changes nothing in the matrix. I do not invent a skew to go with it. With a skew of 0, tan is 0 and the two rotations cancel anyway, so an implicit skew would be pure overhead. I document this in the setValueCallback comment instead.

Registration is another edge case. Animations created here are not added to listeners or to the layer, because addListener and addAnimationsToLayer run earlier. ContentGroup probably calls them once when it is built. That matches how anchor, position and the others already behave, and the addListener comment already says so. A callback value does not depend on the keyframes, so the matrix and opacity are still correct when read. I leave that as it is.

Several comments need rewording. The class comment says setValueCallback can add or override only "some" animations, and the field comment lists only anchor, position, scale, rotation and opacity as fillable. The skew-matrix comment says setValueCallback never creates skew. The setValueCallback comment says the four properties apply only when present. All of these become false, and I rewrite each one.

Tests should pin down several cases. A skew callback on a transform without skew makes setValueCallback return true and makes getMatrix shear (0, 1) to about (-1, 1). Start and end opacity callbacks on a transform without them produce Float values. A null callback on a missing property returns true and leaves the getter returning null. Transforms that already carry these properties keep their current callback behaviour. getOpacity and the opacity assertions after setProgress(0.5f) are untouched, since the opacity branch does not change.

@@ -2,7 +2,7 @@
  * Holds the keyframe animations of one layer transform (anchor, position, scale, rotation, skew
  * and opacities) and turns their current values into a Matrix. The constructor builds an animation
  * for each property the AnimatableTransform supplies and leaves the rest null. setValueCallback
- * can later add or override some of them. setProgress pushes one progress value into every
+ * can later add or override any of them. setProgress pushes one progress value into every
  * animation; addListener and addAnimationsToLayer hook them up; getMatrix and getMatrixAtProgress
  * read the values back.
  */
@@ -29,7 +29,7 @@
 
   /**
    * Each animation field is null when the transform lacks that property; setValueCallback may
-   * later fill anchor, position, scale, rotation or opacity.
+   * later fill any of them, including start and end opacity, skew and skew angle.
    */
   private @NonNull BaseKeyframeAnimation<PointF, PointF> anchorPoint;
   private @NonNull BaseKeyframeAnimation<?, PointF> position;
@@ -39,17 +39,18 @@
   @Nullable private FloatKeyframeAnimation skewAngle;
 
   /**
-   * Allocated only when skew exists; setValueCallback never creates skew, so these are non-null
-   * exactly when skew is.
-   */
-  private final Matrix skewRotationMatrix;
-  private final Matrix skewTangentMatrix;
-  private final Matrix skewCombinedMatrix;
-
-  /**
-   * Scratch array for the nine row-major entries passed to Matrix.setValues.
-   */
-  private final float[] skewValues;
+   * Allocated only when skew exists, either in the constructor or when setValueCallback first
+   * creates skew, so these are non-null exactly when skew is.
+   */
+  private Matrix skewRotationMatrix;
+  private Matrix skewTangentMatrix;
+  private Matrix skewCombinedMatrix;
+
+  /**
+   * Scratch array for the nine row-major entries passed to Matrix.setValues; allocated together
+   * with the skew matrices.
+   */
+  private float[] skewValues;
 
   private @NonNull BaseKeyframeAnimation<Integer, Integer> opacity;
   @Nullable private BaseKeyframeAnimation<?, Float> startOpacity;
@@ -67,15 +68,7 @@
     this.skew = transform.getSkew() == null ? null :
         (FloatKeyframeAnimation) transform.getSkew().createAnimation();
     if (this.skew != null) {
-      skewRotationMatrix = new Matrix();
-      skewTangentMatrix = new Matrix();
-      skewCombinedMatrix = new Matrix();
-      skewValues = new float[9];
-    } else {
-      skewRotationMatrix = null;
-      skewTangentMatrix = null;
-      skewCombinedMatrix = null;
-      skewValues = null;
+      ensureSkewMatrices();
     }
     this.skewAngle = transform.getSkewAngle() == null ? null :
         (FloatKeyframeAnimation) transform.getSkewAngle().createAnimation();
@@ -106,6 +99,20 @@
     for (int i = 0; i < 9; i++) {
       skewValues[i] = 0f;
     }
+  }
+
+  /**
+   * Allocates the skew matrices and scratch array unless they already exist. Called whenever skew
+   * becomes non-null so getMatrix can rely on them.
+   */
+  private void ensureSkewMatrices() {
+    if (skewValues != null) {
+      return;
+    }
+    skewRotationMatrix = new Matrix();
+    skewTangentMatrix = new Matrix();
+    skewCombinedMatrix = new Matrix();
+    skewValues = new float[9];
   }
 
   /**
@@ -358,9 +365,12 @@
    * Installs or replaces a value callback for one transform property, matched by identity against
    * LottieProperty constants, and returns whether it was handled. A missing anchor, position,
    * scale, rotation or opacity is created as a ValueCallbackKeyframeAnimation defaulting to an
-   * empty PointF, an empty FloatSize, 0 or 100. Position X and Y apply only when position is a
-   * SplitPointAnimation. Start and end opacity, skew and skew angle apply only when already
-   * present; otherwise no branch matches and false is returned.
+   * empty PointF, an empty FloatSize, 0 or 100. A missing start or end opacity is created the same
+   * way with a default of 100f, and a missing skew or skew angle as a FloatKeyframeAnimation over a
+   * single keyframe of 0; creating skew also allocates the skew matrices. These four are created
+   * only for a non-null callback; a null callback with nothing to clear still counts as handled.
+   * A skew angle without skew has no effect on getMatrix. Position X and Y apply only when
+   * position is a SplitPointAnimation; otherwise no branch matches and false is returned.
    */
   @SuppressWarnings("PointlessBooleanExpression")
   public <T> boolean setValueCallback(T property, @Nullable ValueHolder<T> callback) {
@@ -400,29 +410,38 @@
       } else {
         opacity.setValueCallback((ValueHolder<Integer>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_START_OPACITY
-        && startOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+        if (callback != null) {
+          startOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
+        }
       } else {
         startOpacity.setValueCallback((ValueHolder<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY
-        && endOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new ValueCallbackKeyframeAnimation(callback, 100);
+        if (callback != null) {
+          endOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
+        }
       } else {
         endOpacity.setValueCallback((ValueHolder<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW
-        && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
+        if (callback == null) {
+          // Nothing to clear on a skew that was never there.
+          return true;
+        }
         skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+        ensureSkewMatrices();
       }
       skew.setValueCallback((ValueHolder<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE
-        && skewAngle != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
+        if (callback == null) {
+          // Nothing to clear on a skew angle that was never there.
+          return true;
+        }
         skewAngle = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
       }
       skewAngle.setValueCallback((ValueHolder<Float>) callback);
